Three columns on the report registry row hold values that callers must interpret for themselves: the review flag, the storage kind (0 remote, 1 local, 2 both) and the nullable print count. The row should answer and change these by meaning: is it reviewed, where are its files kept, how often has it been printed.

An empty value should read as unreviewed, remote or zero. An unknown storage code, removal of the last stored copy and a print of fewer than one copy should be refused. Repeated approvals should be recognisable as no change. Stored values and existing accessors must stay as they are.

The row exposes Final_, FileType_ and PrintTimes_ as boxed values with plain accessors. The setters assign whatever they are given, and the meaning of the values lives only in column labels and comments. Anyone who works with a report has to read those comments and then repeat the rule in their own code.

The storage kind is the most awkward of the three. Its label gives 0 for remote, 1 for local and 2 for both, which looks like a set of flags but is not one. Remote is present for 0 and 2, local for 1 and 2. A bit test against 1 would miss the local copy of a row that holds 2, and such a mistake compiles without complaint.

Moving between kinds is worse than reading them. Take a row with FileType_ 0 whose report is now also saved locally. A caller who thinks "local is 1" and calls setFileType_(1) ends up with a row that claims the remote copy is gone. The right value is 2, but only because remote was already there; for a row already at 1 it would be 1. The result depends on the old value, so the rule belongs beside the column.

I therefore want a nested enum, StorageKind, with REMOTE, LOCAL and BOTH. Each constant carries its stored code and two booleans saying which places it covers. Combining kinds works on the booleans and then looks up the constant that matches, so no arithmetic on the codes is needed. Adding LOCAL to REMOTE gives remote true and local true, which is BOTH, and code 2 is written.

The obvious alternative is to declare the FileType_ field itself as the enum. I reject that because it changes the types of getFileType_ and setFileType_, and leaves the stored number to whatever mapping the framework applies to enums. Keeping the Integer column and converting at the edge leaves the table and the accessors alone. Loose integer constants would name the codes, but would still leave every caller to work out the transitions.

An empty FileType_ needs a decision, since the column is nullable. Its declared default is 0, so I read null as REMOTE. Reading does not write anything back. addCopy(StorageKind.LOCAL) on such a row gives 2, and addCopy(StorageKind.REMOTE) makes the implied 0 explicit. A code outside the three, say 5, has no sensible reading, so StorageKind.of throws IllegalArgumentException with the code in the message. Treating it as remote would hide bad data.

Removing copies has one case with no valid answer. dropCopy(LOCAL) on a row at 2 gives 0, and on a row at 0 it leaves 0. dropCopy(REMOTE) on a row at 0 would leave the report nowhere, and the column has no code for that. The lookup finds no constant and throws IllegalStateException. The new kind is computed before storeAs writes it, so the row keeps its old value when this happens.

FileType_ is also part of the entity key and the unique index. Changing the storage kind therefore changes the row's identity, and it may collide with another row that already has the target kind. The present setter has the same consequence, and the new methods do not remove it. I put that warning next to them, because a method called addCopy sounds more harmless than it is. Whether the framework handles an update of a key field smoothly still has to be checked before a service relies on it.

The review flag is simpler, but it is a Boolean that can be null on an object that has not been filled in. Testing it directly with if (row.getFinal_()) then fails on unboxing. reviewed() returns true only for a stored true, which agrees with the declared default of 0 and its label of not reviewed.

For changing the flag I want approve and withdrawApproval to report whether anything moved. The class description says that an update refreshes the updater, the update date and the GUID. A second approval that is saved again would thus replace the name of the person who really approved with that of whoever clicked last. With Final_ already true, approve() returns false and the caller can skip the save. With Final_ null or false it sets true and returns true. Plain void methods would lose that information.

The print count has no default, and its comment already warns that counting code must allow for null. With PrintTimes_ null, setPrintTimes_(getPrintTimes_() + 1) throws a NullPointerException. Under the new lines recordPrint(1) on the same row stores and returns 1, and with a stored 7 it stores 8. I take the number of copies as an argument because one job can print several. Zero or a negative number is refused with IllegalArgumentException, since it would leave the count alone or lower it. Math.addExact keeps a huge total from wrapping to a negative one.

recordPrint only changes the object in memory. Two sessions that load the same count and both save can still lose one print, exactly as with the plain setter. Solving that needs an atomic update in the database, which is a matter for the service layer, so I leave it out.

Naming matters here. Bean-style mappers probably pick up anything that starts with get or is, and a derived value under such a name could show up as an extra property in output. So the methods are called reviewed, storageKind and printCount, and the enum has code, remote and local. The management service opens these rows through EntityMany and EntityOne with this class. Nothing it uses changes: the column fields and their accessors keep their names and types, and nothing runs unless somebody calls it. The class description claims that the lifecycle hooks hold the only logic, which stops being true, so it has to be reworded, as does the null warning on the print count.

Tests need no database, since everything works on a plain instance. They should pin the three codes to 0, 1 and 2, because saved rows depend on them, and check every addCopy and dropCopy pairing, including the null start, the refused last copy and the value left behind afterwards. They should also cover an unknown code, approving twice, withdrawing from a null flag, and recordPrint from null, from an existing count and with zero copies.

@@ -3,9 +3,11 @@
  * size, column count, checksums, review flag, rating, storage kind, PDF parameters and print
  * count. The framework identifies a row by class code, file name and file type, the same fields as
  * the unique Class_ index, while company and report code get a non-unique lookup index. The two
- * lifecycle hooks hold the only logic. onInsertPost stamps the creator, the updater, both dates
- * and a new GUID. onUpdatePost refreshes only the updater, the update date and the GUID, so the
- * creation fields keep their first values.
+ * lifecycle hooks maintain the audit values. onInsertPost stamps the creator, the updater, both
+ * dates and a new GUID. onUpdatePost refreshes only the updater, the update date and the GUID, so
+ * the creation fields keep their first values. The methods without a get or set prefix read and
+ * change the review flag, the storage kind and the print count by meaning, so that callers need
+ * not know the stored codes or allow for empty columns.
  */
 package site.obvoro.common.core.entity;
 
@@ -37,6 +39,68 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("系统报表登记表")
 public class ReportlistEntity extends CustomEntity {
+
+    // The places a report file can be kept in. The codes are the values stored in FileType_, so
+    // they must never be renumbered. They are not bit flags: 0 is remote only and 2 is both.
+    public enum StorageKind {
+        REMOTE(0, true, false),
+        LOCAL(1, false, true),
+        BOTH(2, true, true);
+
+        private final int code;
+        private final boolean remote;
+        private final boolean local;
+
+        StorageKind(int code, boolean remote, boolean local) {
+            this.code = code;
+            this.remote = remote;
+            this.local = local;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public boolean remote() {
+            return remote;
+        }
+
+        public boolean local() {
+            return local;
+        }
+
+        // An empty column counts as REMOTE, the declared default; an unknown code is refused.
+        public static StorageKind of(Integer code) {
+            if (code == null) {
+                return REMOTE;
+            }
+            for (StorageKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("未知的报表存储类型：" + code);
+        }
+
+        // There is no kind for a report that is kept nowhere, so that combination is refused.
+        private static StorageKind of(boolean remote, boolean local) {
+            for (StorageKind kind : values()) {
+                if (kind.remote == remote && kind.local == local) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("报表文件必须至少保存在一处");
+        }
+
+        public StorageKind plus(StorageKind other) {
+            return of(remote || other.remote, local || other.local);
+        }
+
+        public StorageKind minus(StorageKind other) {
+            return of(remote && !other.remote, local && !other.local);
+        }
+    }
+
     @Column(name = "主键UID", length = 11, nullable = false)
     @Id
     @GeneratedValue
@@ -70,7 +134,7 @@
     @Column(name = "报表编号", length = 30, nullable = false)
     private String Code_;
     // Review flag; the label gives 0 for not reviewed and 1 for reviewed, and the declared default
-    // of 0 makes new rows unreviewed.
+    // of 0 makes new rows unreviewed. approve and withdrawApproval change it.
     @Column(name = "审核否（0：未审核。1已审核）", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean Final_;
@@ -88,7 +152,7 @@
     private Datetime AppDate_;
     @Column(name = "更新ID", length = 38, nullable = false)
     private String UpdateKey_;
-    // Storage kind, per its label 0 remote, 1 local, 2 both, with default 0. It is nullable yet
+    // Storage kind, one of the StorageKind codes, with default 0. It is nullable yet
     // part of both the entity key and the unique index, and MySQL treats NULLs as distinct there.
     @Column(name = "0.远程1.本地2.远程、本地", length = 11)
     @Describe(def = "0")
@@ -97,8 +161,7 @@
     // string fields.
     @Column(name = "PDF打印参数", columnDefinition = "text")
     private String Parems_;
-    // Nullable with no default, so code that counts prints must allow for null before adding to
-    // it.
+    // Nullable with no default. printCount reads null as zero, and recordPrint adds to that.
     @Column(name = "打印次数", length = 11)
     private Integer PrintTimes_;
 
@@ -246,6 +309,30 @@
         Final_ = final_;
     }
 
+    // An empty flag counts as not reviewed, like the declared default.
+    public boolean reviewed() {
+        return Final_ != null && Final_;
+    }
+
+    // Returns false if the report was already reviewed, so that the caller can skip a save that
+    // would only replace the update user and date.
+    public boolean approve() {
+        if (reviewed()) {
+            return false;
+        }
+        setFinal_(true);
+        return true;
+    }
+
+    // Returns false if there was no approval to withdraw.
+    public boolean withdrawApproval() {
+        if (!reviewed()) {
+            return false;
+        }
+        setFinal_(false);
+        return true;
+    }
+
     public Integer getLevel_() {
         return Level_;
     }
@@ -302,6 +389,26 @@
         FileType_ = fileType_;
     }
 
+    public StorageKind storageKind() {
+        return StorageKind.of(FileType_);
+    }
+
+    // FileType_ is part of the entity key, so this and the two methods below can make the row
+    // collide with another one of the same class and file name.
+    public void storeAs(StorageKind kind) {
+        setFileType_(kind.code());
+    }
+
+    // Keeps the places already recorded: a remote report that gains a local copy becomes BOTH.
+    public void addCopy(StorageKind place) {
+        storeAs(storageKind().plus(place));
+    }
+
+    // Fails and leaves the row as it was if no copy would remain.
+    public void dropCopy(StorageKind place) {
+        storeAs(storageKind().minus(place));
+    }
+
     public String getParems_() {
         return Parems_;
     }
@@ -318,4 +425,19 @@
         PrintTimes_ = printTimes_;
     }
 
+    public int printCount() {
+        return PrintTimes_ == null ? 0 : PrintTimes_;
+    }
+
+    // Adds the printed copies to the count of this object and returns the new total. The caller
+    // still has to save the row.
+    public int recordPrint(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("打印份数必须大于0：" + copies);
+        }
+        int total = Math.addExact(printCount(), copies);
+        setPrintTimes_(total);
+        return total;
+    }
+
 }
